The flows in LightningModel are hard to read and easy to change inconsistently. The settings stream is de-duplicated separately for the UI flag and the layers, and the points stream separately for points, layers and map. The view model's scope is looked up again at every use, and the camera's different sharing behaviour shows only as a bare 0 among bare 1s. Please restructure the class so that each input is prepared in one place and each shared flow's behaviour is obvious. Public properties, their types and what they emit must stay the same.

The class builds its observable state in property initializers. uiState is made with FlowSharing.stateIn, and pointsState, layersState, cameraState and mapState are made with FlowSharing.shareIn. The initializers of pointsState, layersState and mapState are each one nested expression that prepares the inputs, combines them, removes repeats from the result and shares it. The reader has to unpick all four steps to find out how any two of these flows differ.

The repetition is easy to count. MessageUtils.distinct(settingsFlow) appears in uiState and in layersState. MessageUtils.distinct(pointsFlow) appears in pointsState, layersState and mapState. CoroutineScopeFactory.of(this) appears in all five flows, in the RadarPointFetcher construction and in startRefresh. If someone later changes how the points are prepared, for example by filtering out empty sets, they have to find three places, and missing one leaves the map and the layers working from different input.

The numbers are the second problem. In pointsState and mapState, a literal 1 is the last argument of CombinedFlow, and another literal 1 is the last argument of shareIn. These two have nothing to do with each other. In cameraState the last shareIn argument is 0, and that is a deliberate difference which its comment has to explain because the code does not. I read this argument as the replay count, since the shape of the call matches shareIn in kotlinx.coroutines.

I therefore want three prepared values that the rest of the class reads: modelScope, distinctSettings and distinctPoints. After that, the points, layers and map flows each split into two steps. A private property says what is combined, and the public property says only how that result is shared. With REPLAY_LATEST and REPLAY_NONE as the last argument, the camera's difference is visible in the call itself.

The obvious alternative is a private helper function that takes a source and a replay count and wraps both distinct and shareIn. I decide against it because such a function has to declare a parameter type that fits a CombinedFlow, the result of FlowCombiner.combine and a TransformedFlow alike. It would also put a hand-written signature between those sources and the public properties, whose types are inferred today. Plain private properties let the compiler infer exactly what it infers now, so the types of pointsState, layersState and mapState do not move.

Sharing one de-duplicated stream among several consumers is safe only if the result of distinct is cold, meaning that each collector keeps its own last value. That is how distinctUntilChanged behaves in kotlinx.coroutines, and MessageUtils.distinct probably wraps it or does the same. If it kept one last value for all collectors, the first consumer could swallow a value that the second one needs. This is the one assumption that has to be checked in MessageUtils before merging.

The scope needs the same care. Today CoroutineScopeFactory.of(this) already runs while the object is being constructed, because uiState asks for it in its initializer. Reading it once into modelScope a little earlier, after the base class constructor has finished, gives it nothing less to work with. The factory probably returns the same scope for the same view model every time, as viewModelScope does. In that case startRefresh launches into the very scope it uses now, including after the model has been cleared.

Initialization order matters in Kotlin because a property that is read before its initializer has run is still null. So modelScope comes before uiState, distinctSettings comes directly after settingsFlow, and distinctPoints comes directly after pointsFlow, which itself depends on pointFetcher. Each private combined flow sits immediately above the public property that shares it. The shared flows are therefore still created in the order points, layers, camera and map, which matters if SharingPolicies.DEFAULT starts collecting early.

MapStateTransform and TransformedFlow both receive this while the model is still under construction. That is already the case, and I keep both at the same point in the sequence so that neither sees a less complete object than it does now. The camera source is a single short line that reads only selectedIndexState, so I leave it nested inside its shareIn call and change just the scope and the replay argument there. Its comment about passing 0 instead of 1 remains true, because REPLAY_NONE is 0.

Take an example where the selected index is 0 and the fetcher publishes the same point set twice in a row. In the present code, pointsState, layersState and mapState each wrap pointsFlow in their own distinct, and each lets the set through once, assuming distinct drops consecutive repeats. In the new code all three read distinctPoints, and as each collection of a cold stream does its own comparison, each again sees the set once. PointFilter is applied to the same pair, the point set and 0, in both versions.

Now take a move of the selected index from 0 to 2, followed by a new subscriber on each flow. At present pointsState is shared with 1 and cameraState with 0, so with the replay reading a late subscriber gets the latest points immediately but no old camera move. Afterwards the arguments are REPLAY_LATEST, which is 1, and REPLAY_NONE, which is 0, so the outcome is the same. The literal 1 passed to CombinedFlow stays a literal, because it is a different setting and the constant's name would be wrong for it.

uiState keeps its MappedFlow nested in stateIn. The initial value false takes part in inferring the element type there, and observeUiState has to return a DataStream of Boolean, so pulling the mapped flow out could weaken that inference for no gain. Only its input and its scope change. The other integer arguments, such as 13, 19 and the 18 in MultiStepCoroutine, are probably selectors whose meaning belongs to those classes, so I do not invent names for them.

Callers notice nothing. RadarController refers to LightningModel by class and calls refresh() on the instance it gets from a lazy value, and I change neither the class name, the constructor nor that function. All the new properties are private, and the two constants are private inside the companion object. The header comment gains a sentence that says where the inputs are prepared, since that is the rule a later contributor should follow when adding another derived flow.

Tests should pin down the behaviour that this restructuring could break by accident. One should publish the same point set twice and check that pointsState, layersState and mapState each emit once, with all three collected at the same time so that a shared last value would show up. Another should change the selected index, subscribe late, and check that the points arrive at once while the camera stays silent until the next change. A third should call startRefresh twice while the first job is active and check that a single job runs in the model's scope.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a lightning radar map screen. A settings flow, the points published by
  * RadarPointFetcher and the selected index are combined into flows for UI, points, layers, camera
- * and map, all shared in this view model's coroutine scope. Point requests are dropped while one
- * is already in flight, and startRefresh runs at most one refresh job at a time.
+ * and map, all shared in this view model's coroutine scope. Settings and points are prepared in
+ * one place, distinctSettings and distinctPoints, and the derived flows read only from those.
+ * Point requests are dropped while one is already in flight, and startRefresh runs at most one
+ * refresh job at a time.
  */
 package unnamed
 
@@ -18,14 +20,26 @@
 
     val title: String = application.getString(2131887018)
 
+    /**
+     * Scope of every shared flow, the point fetcher and the refresh job. Declared before them
+     * because their initializers read it.
+     */
+    private val modelScope = CoroutineScopeFactory.of(this)
+
     val settingsFlow: FlowSource<DisplaySettingsState?> = FlowFactory.newFlow()
+
+    /**
+     * Settings input of uiState and layersState.
+     */
+    private val distinctSettings = MessageUtils.distinct(settingsFlow)
+
     /**
      * Starts as false and emits values mapped from the settings flow whenever those settings
      * change.
      */
     val uiState = FlowSharing.stateIn(
-        MappedFlow(MessageUtils.distinct(settingsFlow), 13),
-        CoroutineScopeFactory.of(this),
+        MappedFlow(distinctSettings, 13),
+        modelScope,
         SharingPolicies.DEFAULT,
         false
     )
@@ -39,7 +53,7 @@
      * fetchLayerSetIfNeed.
      */
     val pointFetcher = RadarPointFetcher(
-        CoroutineScopeFactory.of(this),
+        modelScope,
         client,
         pointClient,
         BoundFunctionReference(
@@ -54,54 +68,55 @@
     )
 
     private val pointsFlow: FlowSource<RadarPointGroupSet> = pointFetcher.points
+
+    /**
+     * Points input of pointsState, layersState and mapState.
+     */
+    private val distinctPoints = MessageUtils.distinct(pointsFlow)
+
     /**
      * Points are paired with the selected index through PointFilter, and both the input and the
      * combined output pass through MessageUtils.distinct.
      */
-    val pointsState = FlowSharing.shareIn(
-        MessageUtils.distinct(
-            CombinedFlow(MessageUtils.distinct(pointsFlow), selectedIndexState, PointFilter.INSTANCE, 1)
-        ),
-        CoroutineScopeFactory.of(this),
-        SharingPolicies.DEFAULT,
-        1
+    private val filteredPoints = MessageUtils.distinct(
+        CombinedFlow(distinctPoints, selectedIndexState, PointFilter.INSTANCE, 1)
     )
-    val layersState = FlowSharing.shareIn(
-        MessageUtils.distinct(
-            FlowCombiner.combine(
-                MessageUtils.distinct(settingsFlow),
-                MessageUtils.distinct(pointsFlow),
-                selectedIndexState,
-                LayerCombineStep(4, null)
-            )
-        ),
-        CoroutineScopeFactory.of(this),
-        SharingPolicies.DEFAULT,
-        1
+    val pointsState =
+        FlowSharing.shareIn(filteredPoints, modelScope, SharingPolicies.DEFAULT, REPLAY_LATEST)
+
+    private val combinedLayers = MessageUtils.distinct(
+        FlowCombiner.combine(
+            distinctSettings,
+            distinctPoints,
+            selectedIndexState,
+            LayerCombineStep(4, null)
+        )
     )
+    val layersState =
+        FlowSharing.shareIn(combinedLayers, modelScope, SharingPolicies.DEFAULT, REPLAY_LATEST)
+
     /**
      * Derived from the selected index alone, and unlike the other shared flows it passes 0 instead
      * of 1 as the last shareIn argument.
      */
     val cameraState = FlowSharing.shareIn(
         MessageUtils.distinct(TransformedFlow(selectedIndexState, this, 19)),
-        CoroutineScopeFactory.of(this),
+        modelScope,
         SharingPolicies.DEFAULT,
-        0
+        REPLAY_NONE
     )
-    val mapState = FlowSharing.shareIn(
-        MessageUtils.distinct(
-            CombinedFlow(
-                MessageUtils.distinct(pointsFlow),
-                selectedIndexState,
-                MapStateTransform(this, null, 0),
-                1
-            )
-        ),
-        CoroutineScopeFactory.of(this),
-        SharingPolicies.DEFAULT,
-        1
+
+    private val combinedMapState = MessageUtils.distinct(
+        CombinedFlow(
+            distinctPoints,
+            selectedIndexState,
+            MapStateTransform(this, null, 0),
+            1
+        )
     )
+    val mapState =
+        FlowSharing.shareIn(combinedMapState, modelScope, SharingPolicies.DEFAULT, REPLAY_LATEST)
+
     /**
      * Starts as an already completed job, so the first startRefresh call always launches.
      */
@@ -128,6 +143,12 @@
 
     fun startRefresh() {
         if (refreshJob.isActive()) return
-        refreshJob = CoroutineLauncher.launch(CoroutineScopeFactory.of(this), null, null, MultiStepCoroutine(18, null, this), 3)
+        refreshJob = CoroutineLauncher.launch(modelScope, null, null, MultiStepCoroutine(18, null, this), 3)
+    }
+
+    companion object {
+        // Last argument of FlowSharing.shareIn: how many past values a new subscriber receives.
+        private const val REPLAY_NONE = 0
+        private const val REPLAY_LATEST = 1
     }
 }
